A spin attack keeps running after the player stops holding the sword. If the player switches to another item during the short wind-up, the spin still finishes. Damage still fires, using whatever damage and radius the last spin left behind, and the player is held in the stand pose until the sequence times out.

Putting the sword away, or switching to anything that is not one of the five spin swords, should end the spin on that tick with no damage. The client should be released from the pose at once. Switching between spin swords should still work as it does now.

Right now the server tick handler only looks at the isStandForSpin flag and the getS() counter. While the flag is set, it resends the stand packet every tick, draws rings once the counter passes 5, and adds one to the counter. The damage call fires when the counter equals 6, and the flag clears once the counter is above 10. The held item matters only for choosing the particle type and scaling the ring. Nothing checks whether a spin sword is still in the main hand, so the sequence runs to the end no matter what the player holds.

damageEntitiesInRadius does not guard against this either. Its if/else-if chain sets damage and radius only for the five sword classes. Its own comment says that for any other item the capability keeps whatever damage and radius it last held. The method then builds the box, may break plants, and hurts every allowed LivingEntity with those stale values. For example, a player who last spun a TrueMasterSwordItem charges a GoldenMasterSwordItem and swaps to a stick while the counter is 3. Three ticks later the counter reaches 6. Because the stick matches no branch, the capability still holds the true sword's damage from the earlier spin. Entities within 4.5 blocks are hit with that damage and knocked up. The rings for counter values 6 to 10 draw nothing, because no particle branch matches a stick. The player stays posed until the counter reaches 11. That is a spin attack delivered by a stick, with the wrong stats and no visuals.

The fix I want is for the tick handler to end the spin as soon as the main hand stops holding a spin sword. Ending it should do the same thing the normal end does: clear the flag, send the false StandForAbilityS2CPacket so the client releases the pose, and put the counter back to 0. Two places will do this reset, so I'll move those three steps into one private helper. The existing "above 10" branch will call it too, so the two paths cannot drift apart.

The codebase already has canUseSpinAttack, but it is the wrong test for a spin in progress. It also requires that damage be below max damage minus one, which is the rule for starting a charge. If something wears the sword down after the charge began, that check would cut the spin short even though the player never let go of the sword. So I'll pull the five instanceof checks into a public isSpinSword(Item) and have canUseSpinAttack combine it with the durability test. canUseSpinAttack keeps its signature and returns exactly what it does today, so the event handler and the insta-spin packet that call it see no difference. The tick handler will use isSpinSword alone.

Where the check sits matters. The handler already reads mainHandItem before the stand block, so I'll test it right there: if the flag is set and the item is not a spin sword, end the spin and return. Putting the check before the packet resend means the client never gets a true packet after the false one on the same tick. Returning also skips the counter-equals-6 damage call for that tick. That call sits outside the stand block, but the counter will already be 0.

I also want damageEntitiesInRadius to defend itself, since it is public and could be called from elsewhere. I'll give the chain a final else that returns before the box is built. Then no plants break and no damage lands with stale values. The comment about the capability keeping its last values becomes false, so I'll rewrite it, and the method's Javadoc gets a sentence saying it does nothing for other items. The capability is left untouched in that case, which is harmless.

Under the new lines, the stick example goes like this. On the tick the swap is seen, with the flag set and the counter at 3, the handler clears the flag, sends the false packet, sets the counter to 0 and returns. No ring, no damage, no broken crops. If the swap happens while the counter is between 6 and 10, the damage has already landed, and the remaining rings are skipped while the pose ends at once instead of at 11.

Swapping from one spin sword to another mid-spin is still allowed, for example from MasterSwordItem to FierceDeitySwordItem at counter 2. isSpinSword is true for both, so the spin continues. Damage at counter 6 uses the Fierce Deity values and radius 6.0, and the rings use its particles, exactly as they would today. A sword at its last point of durability that is already spinning also finishes normally, since only the charge path checks durability.

When the flag is not set, nothing changes for any held item, because the new check requires the flag. The counter only rises inside the stand block and every exit resets it, so it cannot be left above 0 with the flag cleared.

A test should pin these cases down. First, swapping to a non-sword item at counter 3 should produce no damage to a nearby mob, the counter should be 0, the flag should be false, and exactly one false packet should go out. Second, a full spin with the sword held should still deal damage once at counter 6 and reset at 11. Third, canUseSpinAttack should still reject a spin sword at max damage minus one and accept it one point lower. Finally, calling damageEntitiesInRadius directly while holding a non-sword should leave entities unharmed.

@@ -40,7 +40,8 @@
     /**
      * Stores the held sword's damage and radius on the capability, optionally breaks plants, then
      * damages each LivingEntity in the box that FriendlyFireHelper allows. It runs once per spin,
-     * on the tick getS() becomes 6.
+     * on the tick getS() becomes 6. If the main hand holds none of the five spin swords it returns
+     * without touching the capability, breaking plants or dealing damage.
      */
     public static void damageEntitiesInRadius(Player player, Level level) {
         // Check if the player is in a server world
@@ -56,8 +57,8 @@
             // Check the type of MasterSwordItem and set the damage and radius accordingly
             if (mainHandItem instanceof MasterSwordItem) {
                 // Radii are 3.0, 3.5, 4.0, 4.5 and 6.0 across the five sword types. If the held
-                // item matches none of them, the capability keeps whatever damage and radius it
-                // last held.
+                // item matches none of them, nothing happens, so a damage and radius left over
+                // from an earlier spin is never applied.
                 abilityCapability.setDamageAmount(MasterSwordCommonConfigs.SPIN_DAMAGE_MASTER_SWORD.get());
                 abilityCapability.setRadius(3.0);
             } else if (mainHandItem instanceof TemperedMasterSwordItem) {
@@ -72,6 +73,9 @@
             } else if (mainHandItem instanceof FierceDeitySwordItem) {
                 abilityCapability.setDamageAmount(MasterSwordCommonConfigs.SPIN_DAMAGE_FIERCE_DEITY_SWORD.get());
                 abilityCapability.setRadius(6.0);
+            } else {
+                // Not a spin sword: no plants broken, no damage dealt
+                return;
             }
 
             // Create a bounding box around the player with the given radius
@@ -102,9 +106,15 @@
      * durability, the rule CustomSwordItem applies before a spin charge.
      */
     public static boolean canUseSpinAttack(ItemStack stack) {
-        Item item = stack.m_41720_();
-        return (item instanceof MasterSwordItem || item instanceof TemperedMasterSwordItem || item instanceof GoldenMasterSwordItem || item instanceof FierceDeitySwordItem || item instanceof TrueMasterSwordItem)
-                && stack.m_41773_() < stack.m_41776_() - 1;
+        return isSpinSword(stack.m_41720_()) && stack.m_41773_() < stack.m_41776_() - 1;
+    }
+
+    /**
+     * True for the five spin swords regardless of durability. A spin already in progress only
+     * needs the sword to stay in the main hand, so wear taken after the charge never cuts it short.
+     */
+    public static boolean isSpinSword(Item item) {
+        return item instanceof MasterSwordItem || item instanceof TemperedMasterSwordItem || item instanceof GoldenMasterSwordItem || item instanceof FierceDeitySwordItem || item instanceof TrueMasterSwordItem;
     }
 
     private static void breakBlocksInRadius(Player player, Level level, AABB box) {
@@ -149,9 +159,17 @@
             // While isStandForSpin is set, each tick resends the stand packet and adds 1 to
             // getS(). From 0, damage fires on the tick it becomes 6, rings draw on the next five
             // ticks (values 6 to 10), and at 11 the flag clears, a false packet is sent and the
-            // value returns to 0.
+            // value returns to 0. If the main hand stops holding a spin sword while the flag is
+            // set, the same reset happens on that tick and nothing further is drawn or dealt.
             if (!level.f_46443_) { // Executes on the server side
                 Item mainHandItem = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
+
+                // Putting the sword away or switching to another item ends the spin at once,
+                // before any ring is drawn or damage is dealt with stale values.
+                if (abilityCapability.isStandForSpin() && !isSpinSword(mainHandItem)) {
+                    endSpin(player, abilityCapability);
+                    return;
+                }
 
                 if (abilityCapability.isStandForSpin()) {
                     ModMessages.sendToPlayer(new StandForAbilityS2CPacket(true, player.m_19879_()), (ServerPlayer) player);
@@ -220,12 +238,20 @@
                 }
                 // Resetting to 0 lets the next spin start the sequence again.
                 if (abilityCapability.getS() > 10){
-                    abilityCapability.setStandForSpin(false);
-                    ModMessages.sendToPlayer(new StandForAbilityS2CPacket(false, player.m_19879_()), (ServerPlayer) player);
-                    abilityCapability.setS(0);
-                }
-            }
-        }
+                    endSpin(player, abilityCapability);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the stand flag, tells the client to leave the stand pose and resets getS() to 0, so
+     * the next spin starts the sequence from the beginning.
+     */
+    private static void endSpin(Player player, AbilityCapability abilityCapability) {
+        abilityCapability.setStandForSpin(false);
+        ModMessages.sendToPlayer(new StandForAbilityS2CPacket(false, player.m_19879_()), (ServerPlayer) player);
+        abilityCapability.setS(0);
     }
 
     private static void playSpinSound(Item swordItem, Player player) {
